The task runner spells out the same saved-to-file handling twice, once for code 0 and once for code 1, so a change to one can easily miss the other. Several branches also declare locals that nothing uses or that repeat a value already at hand, and the update check wraps a plain read loop and a simple yes/no decision in more nesting than they need. Please tidy this up so each behaviour is written once and reads straight through. Every action code must keep doing exactly what it does today, including when the update prompt appears.

The switch in run handles codes 0 and 1 with two blocks that match line for line: show the saved toast, read loadingHud from the activity, dismiss it if it is not null, return. Nothing in either block depends on which code was picked. The cost is in maintenance, because anyone who alters the toast text or the dismissal has to notice the second copy. ActionTask posts this task with both 0 and 1, so both codes are live and neither can simply go away.

Sharing one body under two case labels is the smallest way to say that. A private helper called from two cases would also remove the copy, but it would leave two cases that each do nothing except call it. Folding code 1 into code 0 at the call sites would reach outside this class for no gain. Stacked labels keep both numbers valid and make their equality explicit. Inside the shared block, the return within the null check is followed directly by another return, so one return after the check is enough.

The unused locals are a smaller version of the same noise. The saved-file blocks, the clipboard branch and the default branch each open by copying MainActivity.instance into mainInstance and then never touch it. The clipboard branch even goes on to use MainActivity.instance directly on the next line. Reading a static field into a dead local has no effect worth keeping. The default branch also declares target from this.activity, although run has already stored this.activity in mainActivity before the switch. The field is probably fixed at construction, so both names hold the same activity and mainActivity can be passed to DeferredTask.

The read loop in the update check runs while (true), breaks when readLine gives null and appends in an else. The usual form, assigning the line in the loop condition, does the same with one exit. With a body that arrives as two lines, {"data": and {}}, the present loop appends the first, appends the second, then breaks on null, leaving {"data":{}} in sb. The new loop appends the same two strings in the same order and stops on the same null. The surrounding try and finally stay put, so the reader is still closed and the connection still disconnected if readLine throws.

The last piece is the decision whether to prompt. Today it is an if on hasNewVersion around a second if that compares the stored skipped_version with the reported version, and the post sits inside both. I turn it into one guard that returns when there is no newer build or when the versions match, and the post follows at the normal level. The code after the old nesting only returns, so leaving early reaches the same end.

Order matters in that guard. The hasNewVersion test has to come first, so that the preference is still read only when a newer build is reported; short-circuit evaluation of the or gives that. Splitting the guard into two separate ifs would also work, but the two conditions answer one question, and a single comment can describe them together. The comment above it needs new wording, since it now covers the newer-build condition as well as the skipped version.

Concrete values confirm the guard. If hasNewVersion is true, version is 2.1 and skipped_version holds 2.0, the present nesting posts the DeferredTask; the guard evaluates to false or false, falls through and posts the same task with the same arguments. If skipped_version holds 2.1, neither form posts. If version comes back as an empty string and nothing is stored, the default empty string equals it, so again neither form posts. That last case is easy to break by rewriting the comparison, so I keep TextUtils.equals and its operands as they are.

Tests should pin the shared branch for both codes, with loadingHud set and with it null: one toast each time, and one dismissal only when a HUD exists. For the update check, the useful cases are the combinations of newer build or not with skipped version equal or different, where only a newer build with a different version queues a prompt. A response spread over several lines is worth covering too, so that the rewritten loop is shown to join them all.

@@ -45,28 +45,16 @@
     public final void run() {
         MainActivity mainActivity = this.activity;
         switch (this.action) {
-            case 0: {
-                MainActivity mainInstance = MainActivity.instance;
+            case 0:
+            case 1: {
                 AppUtil.showToast("已保存到文件");
                 LoadingHUD loadingHUD = mainActivity.loadingHud;
                 if (loadingHUD != null) {
                     loadingHUD.dismiss();
-                    return;
-                }
-                return;
-            }
-            case 1: {
-                MainActivity mainInstance = MainActivity.instance;
-                AppUtil.showToast("已保存到文件");
-                LoadingHUD loadingHUD = mainActivity.loadingHud;
-                if (loadingHUD != null) {
-                    loadingHUD.dismiss();
-                    return;
                 }
                 return;
             }
             case 2: {
-                MainActivity mainInstance = MainActivity.instance;
                 ClipboardManager clipboardManager = (ClipboardManager) MainActivity.instance.getSystemService("clipboard");
                 String clipText = null;
                 // Only the first clip item is read. It is coerced to text, so URI or intent clips
@@ -110,8 +98,6 @@
                 return;
             }
             default: {
-                MainActivity target = this.activity;
-                MainActivity mainInstance = MainActivity.instance;
                 try {
                     // A form-encoded POST with 5-second connect and read timeouts.
                     URL url = new URL("https://api.pgyer.com/apiv2/app/check");
@@ -137,13 +123,9 @@
                     // Lines are joined without separators, which JSON parsing tolerates. The
                     // finally block closes the reader and disconnects even if reading fails.
                     try {
-                        while (true) {
-                            String line = bufferedReader.readLine();
-                            if (line == null) {
-                                break;
-                            } else {
-                                sb.append(line);
-                            }
+                        String line;
+                        while ((line = bufferedReader.readLine()) != null) {
+                            sb.append(line);
                         }
                     } finally {
                         bufferedReader.close();
@@ -161,16 +143,14 @@
                     String description = data.optString("buildUpdateDescription");
                     String version = data.optString("buildVersion");
                     String downloadUrl = data.optString("downloadURL");
-                    if (hasNewVersion) {
-                        PrefsStore prefsStore = PrefsStore.instance;
-                        // The prompt is posted only when the reported version differs from the one
-                        // stored under skipped_version.
-                        if (!TextUtils.equals(prefsStore.getString("skipped_version", ""), version)) {
-                            // The main queue receives DeferredTask code 0 with the version,
-                            // description and download link.
-                            QueueBase.mainQueue.post(new DeferredTask(0, target, version, description, downloadUrl));
-                        }
+                    // The prompt is posted only for a newer build whose version differs from the
+                    // one stored under skipped_version.
+                    if (!hasNewVersion || TextUtils.equals(PrefsStore.instance.getString("skipped_version", ""), version)) {
+                        return;
                     }
+                    // The main queue receives DeferredTask code 0 with the version, description
+                    // and download link.
+                    QueueBase.mainQueue.post(new DeferredTask(0, mainActivity, version, description, downloadUrl));
                     return;
                 } catch (Exception e) {
                     // Any failure in the check, whether network, package lookup or parsing, is
